The MR-Sort service description has two custom checks that can fail with a raw exception instead of giving an answer. Deciding whether the solver input is used fails if the "solver-dep" switch is missing or has no value. Validating the timeout fails on a number too large for an int. Both checks should return false in these cases, so the workflow editor gets a clear answer rather than a crash.

Two of the parameter descriptions are anonymous subclasses with their own logic, and both assume more than they check. The solver input's `isActivated` looks up "solver-dep" twice through `param.getProgram().getParameterWithID(...)`. It then calls `getData().equals("1")` on the result. If the lookup finds nothing, the first dereference throws NullPointerException. That can happen when a saved program predates the switch or was built with an altered parameter set. It also throws if the switch exists but holds no data. The caller asked whether the solver file belongs on the command line, and an exception from a yes/no question is the wrong answer.

The timeout's `isaValidValue` runs `super.isaValidValue(param)` and then `Integer.parseInt(param)`. The comment says parseInt runs only on values the base check accepts. But the base INT check is probably a syntactic or wider-range test, not a guarantee that the text fits in an int. A value such as "99999999999" may pass the base check and then make parseInt throw NumberFormatException. A validity check should answer false in that case, and the existing message "value should be a positive or null integer" already covers it.

For the solver, I look up "solver-dep" once and return false when the lookup yields null. I then compare with `"1".equals(...)`, so null data also gives false. Treating a missing or empty switch as "solver not requested" matches what the code already does when the switch holds "0": the solver file is left out and GLPK is used by the service. Wrapping the whole method in a catch-all would hide real programming errors, so I only handle these two concrete gaps. For the timeout, I catch NumberFormatException around the parse and return false. I do not add trimming or null handling of my own: values that validate today must validate the same way, and null still goes to the base check as before. Both comments get amended so they describe the new behaviour.

Example values for the solver check:
- Today, solver-dep with data "1" and activated gives true; afterwards it still gives true.
- Data "0", or data "1" but deactivated, gives false in both versions.
- Data null currently throws NullPointerException at `.equals`; afterwards it gives false.

Example values for the timeout check:
- "60" gives true and "-1" gives false, exactly as now.
- "99999999999", if accepted by the base check, currently throws; afterwards it returns false.

A test in the descriptions suite should pin these down. It should build a Program from `getProgramDescription()` and assert that the solver input is activated by default. It should then set solver-dep's data to null and assert false without an exception. For the timeout, it should assert `isaValidValue` on "60", "-1" and an overflowing number, expecting true, false and false. That test still has to be written.

@@ -299,8 +299,12 @@
 			public final Boolean isActivated(Parameter param) {
 				// Both tests must hold: for example, solver-dep with data "1" but deactivated
 				// gives false, and data "0" gives false whatever its activation, so the solver
-				// file is then left out.
-				if (param.getProgram().getParameterWithID("solver-dep").getData().equals("1") && param.getProgram().getParameterWithID("solver-dep").isActivated()) 
+				// file is then left out. A missing solver-dep parameter, or one without data,
+				// also gives false instead of throwing NullPointerException.
+				Parameter solverDep = param.getProgram().getParameterWithID("solver-dep");
+				if (solverDep == null)
+					return false;
+				if ("1".equals(solverDep.getData()) && solverDep.isActivated()) 
 					return true;
 				else 
 					return false;
@@ -511,13 +515,22 @@
 		) {
 			@Override
 			public final Boolean isaValidValue(String param) {
-				// The && runs the base check first, so parseInt is reached only for values the
+				// The base check runs first, so parseInt is reached only for values the
 				// superclass accepts; "60" then passes, while "-1" is refused by the second test
-				// even if the base check lets it through.
-				if (super.isaValidValue(param) && Integer.parseInt(param) >= 0) 
-					return true;
-				else 
+				// even if the base check lets it through. A value the base check accepts but
+				// that does not fit in an int is refused instead of throwing
+				// NumberFormatException.
+				if (!super.isaValidValue(param))
 					return false;
+				try {
+					if (Integer.parseInt(param) >= 0) 
+						return true;
+					else 
+						return false;
+				}
+				catch (NumberFormatException e) {
+					return false;
+				}
 			}
 		};
 	}
